The search screen's gate tests assert less than their comments claim. They say a tapped rank or article does not open until the gate's ad is confirmed, and that an article needs its own ad even after the rank's ad was watched. Yet the tests only read the first started intent after confirming. A screen that opened on the tap itself, or opened the same screen twice, would still pass. The tests should check that nothing starts before confirmation and exactly one screen starts after. This should hold in review mode as well.

Today the hot-word test taps the first rank and then calls confirmTheGateAd. Only after that does it call nextStarted and check the class and the rankID "101". The comment above those calls says the rank does not open on the tap itself, but nothing tests that. nextStarted reads the next started intent, probably failing if there is none. So whichever intent was started first is the one it sees. If the tap alone started SingleRankDetailActivity and the gate then started it again, the first read would still find the right class and "101", and the test would pass. The video tap and the article tap have the same gap. The article tap matters most, because its comment claims articles need their own ad and are not covered by the rank's unlock.

The review-mode test is weaker still. It taps a rank, confirms, and checks only the class of the first started intent. This is the case where the screen made no ad loader, which is exactly where a gate is likely to fall through and open at once. It also never checks which rank opened.

The fix belongs in the test file. The app's gating is probably correct. What is missing is a pair of checks around every gated tap. Before confirmTheGateAd, nothing may have been started. After the one expected intent has been read, no second one may be waiting. The read that already opens the splash path, shadowOf(activity).getNextStartedActivity(), does this job. It returns null when nothing is pending, and it consumes what it returns. A null check before confirming therefore does not steal the intent that nextStarted reads later.

A start might be posted to the main looper rather than made inside the click. So the check runs idleMain() first, otherwise a deferred open would slip past. confirmTheGateAd probably runs pending tasks itself. Running them one step earlier changes no outcome the test depends on, it only moves them before the "nothing yet" assertion. I put this into one small helper beside the other helpers. It takes an Activity, so it reads like nextStarted and does not tie itself to SearchActivity's internals.

I considered asserting on the gate dialog's presence instead. That would mean knowing how confirmTheGateAd finds its ad, which lives outside this file. Counting started intents depends only on what the user would notice, a screen opening, and it works the same with or without an ad loader.

Now the edge cases. In the hot-word test the order matters. The rank's gate is checked first, then the video's, while user 9001 has so far watched only the rank's ad. The nothing-started check after the video tap is what actually pins down that articles need their own ad. After the video's ad, the plain article tap must open at once. There I check only that no duplicate follows. I check no "nothing yet" there, because the comment says it opens without a gate. In the review-mode test I also read the intent into a variable and check rankID "101". Hot word 0 is 高中 and the first rank for it is 郑州市高中排名, as the first test asserts, so the same id is expected.

Here is an example with the current lines. Suppose the screen starts SingleRankDetailActivity inside the click and again after the ad. Then nextStarted returns the first intent, with class SingleRankDetailActivity and rankID "101". Both assertions hold and the test passes. With the new lines, the assertNull after idleMain finds that same intent before confirmTheGateAd and fails. Now suppose the gate works but opens twice on confirmation. Today the second intent is left unread, but the trailing check now returns it and fails.

Nothing is dropped or loosened. Every existing assertion keeps its place and values, and the final toast check in the hot-word test stays last. The comments above the rank and the video are reworded so they still describe what is asserted. Since getNextStartedActivity consumes intents, the extra checks leave the queue empty, as nextStarted did before. The suggestion, history and empty-keyword tests are unaffected.

@@ -92,6 +92,14 @@
 
 
 
+    /** Fails if the screen has started anything since the last read, as a gated tap must not before its ad is confirmed. */
+    private static void assertNothingStarted(Activity activity) {
+        // Posted tasks run first, so a start that the tap posted instead of making at once is
+        // caught as well.
+        idleMain();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aHotWordSearchesAndTheResultsOpenThroughTheAdGate() {
         SearchActivity search = startToSearch();
@@ -116,24 +124,30 @@
         assertEquals(3, articles.getCount());
 
         ranks.getChildAt(0).performClick();
-        // The rank does not open on the tap itself; only after the gate's ad is confirmed is the
-        // next started intent read.
+        // The rank does not open on the tap itself: nothing is started until the gate's ad is
+        // confirmed, and then exactly one screen is.
+        assertNothingStarted(search);
         confirmTheGateAd(search);
         Intent rank = nextStarted(search);
         assertEquals(SingleRankDetailActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("101", rank.getStringExtra("rankID"));
-
-        // the second article is a video (articleType 2); articles need their own ad
+        assertNothingStarted(search);
+
+        // the second article is a video (articleType 2); articles need their own ad, so the rank's
+        // unlock must not open it on the tap
         articles.getChildAt(1).findViewById(R.id.v_video).performClick();
+        assertNothingStarted(search);
         confirmTheGateAd(search);
         Intent video = nextStarted(search);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("502", video.getStringExtra("videoID"));
-        // once watched, an article opens at once
+        assertNothingStarted(search);
+        // once watched, an article opens at once, and only once
         articles.getChildAt(0).findViewById(R.id.v_video).performClick();
         Intent article = nextStarted(search);
         assertEquals(ArticleDetailActivity_v3.class.getName(), article.getComponent().getClassName());
         assertEquals("501", article.getStringExtra("articleID"));
+        assertNothingStarted(search);
         // No toast appeared anywhere in the test, so none of these gated opens showed one.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -182,8 +196,13 @@
         RecyclerView ranks = search.findViewById(R.id.rv_rank);
         idleUntil(() -> ranks.getAdapter() != null && ranks.getChildCount() > 0);
         ranks.getChildAt(0).performClick();
+        // Without an ad loader the gate must still hold the rank back until its ad is confirmed.
+        assertNothingStarted(search);
         confirmTheGateAd(search);
-        assertEquals(SingleRankDetailActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        Intent rank = nextStarted(search);
+        assertEquals(SingleRankDetailActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("101", rank.getStringExtra("rankID"));
+        assertNothingStarted(search);
     }
 
     @Test
